A screen can register a call-dialog listener on the ad fragment, but opening or closing the call dialog never notifies it; only the app-wide event goes out. Registered listeners should hear both moments, so a host can react to its own ad. The existing events must stay.

The fragment offers setOnCallPhoneListener and an interface with onCallDialogShow and onCallDialogDismiss, yet the two moments those names describe only go to the EventBus: HomeAdvEvent(true) right after show(), and HomeAdvEvent(false) from the dialog's own onCallDialogDismiss. The setter stores the listener, and neither moment consults it. A host that registers one therefore gets silence, with nothing to tell it that the contract is unfulfilled.

I could drop the interface and point hosts at the event, but HomeAdvEvent is posted with just a boolean, so a subscriber has no way to tell which ad the dialog belongs to. MainActivity and SeriesFragment both build several of these fragments, including extra ones for the first and last item, so a per-fragment callback is useful. The setter and interface already have the right shape, which means their signatures can stay and only the calls are needed. I keep both event posts as they are and call the listener straight after each, so bus subscribers are still served first.

Take a host that registers a listener and a user who opens the dialog and then closes it. At present the bus carries true and then false, and the listener gets zero calls. With the change the bus carries the same two values, and the listener gets onCallDialogShow once after true and onCallDialogDismiss once after false, assuming the dialog reports its closing once. With no listener registered the field is null, so both calls need a null check and the result is the same as today.

The field is read at each moment and not captured when the dialog opens. Passing null while the dialog is up therefore suppresses the dismissal call, and a listener set in between hears only the dismissal. That suits a host that is going away, and I want it written down beside the setter. A test should pin the order of event and callback, the null case, and clearing the listener while the dialog is open. Whether confirming a call also reports a dismissal is up to CallPhoneDialog and still has to be checked; the listener will simply follow the false event.

@@ -305,10 +305,16 @@
                                 @Override
                                 public void onCallDialogDismiss() {
                                     EventBus.getDefault().post(new HomeAdvEvent(false));
+                                    if (onCallPhoneListener != null) {
+                                        onCallPhoneListener.onCallDialogDismiss();
+                                    }
                                 }
                             }).show();
 
                             EventBus.getDefault().post(new HomeAdvEvent(true));
+                            if (onCallPhoneListener != null) {
+                                onCallPhoneListener.onCallDialogShow();
+                            }
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -502,13 +508,23 @@
     //拨打电话弹窗消失是 是否展示图片的回调
     private OnCallPhoneListener onCallPhoneListener;
 
+    /**
+     * Sets the listener for this fragment's own call dialog; null removes it. It is looked up at
+     * each callback, so a change made while the dialog is open applies to the dismissal.
+     */
     public void setOnCallPhoneListener(OnCallPhoneListener onCallPhoneListener) {
         this.onCallPhoneListener = onCallPhoneListener;
     }
 
     public interface OnCallPhoneListener {
+        /**
+         * Called after the call dialog is shown, right after HomeAdvEvent(true) is posted.
+         */
         void onCallDialogShow();
 
+        /**
+         * Called when the call dialog is dismissed, right after HomeAdvEvent(false) is posted.
+         */
         void onCallDialogDismiss();
     }
 
